When the system's list of running processes has no entry for our own process, the record we build for it is wrong in ways consumers can't detect. It reports an importance of zero and never marks the process as default, even in the app's main process. On Android versions older than 9, looking up the name fails outright, because it relies on a platform method that doesn't exist there. In that situation the record should carry the real importance, the correct default flag and a usable name on every Android version. Results for listed processes must stay as they are.

currentProcessInfo first looks for an entry with this pid in what runningProcesses returns, and that path is fine. The trouble is what follows the elvis operator. There createProcessInfo gets only the name and the pid, so importance and the default flag fall back to their defaults, which the header comment spells out as zero importance and a false default flag. Both are placeholders, yet they end up in a record that looks exactly like a genuine one.

The false flag is the more misleading of the two. According to the header comment, the list marks the process named like the application's process as default. The fallback has the current name in hand and a Context that knows the application's process name, but never compares them. So the main process of the app is described as a secondary one purely because the system left it out of the list. Anything that separates main-process data from the rest would probably file it in the wrong place.

Zero is not a neutral importance either. On Android, smaller importance values mean more important processes, and IMPORTANCE_FOREGROUND is 100. A record with zero therefore ranks above a foreground process. The platform can answer this directly: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process and does not need the process list at all, which is exactly the situation we are in. I take only importance from it, since the pid is already known and the name has its own lookup.

The third problem sits in currentProcessName. It has two branches: Process.myProcessName above TIRAMISU, and Application.getProcessName for everything else. That second method only arrived with Android 9, so on an older device the fallback ends in a NoSuchMethodError instead of a record. Whether the app still supports such devices depends on its minimum SDK, which has to be checked. If it doesn't, the extra branch is simply never taken and costs nothing.

For those older versions I read /proc/self/cmdline. An Android app process carries its process name as the first argument there, and arguments end with a NUL character, so the text before the first NUL is the name. The obvious alternative is to use the application's process name from the Context, but that would be wrong in every secondary process, and it would make the new default comparison trivially true. Searching the running process list for the name is no help either, since we only get here because our pid was missing from it.

I keep the fix in the fallback and don't touch createProcessInfo's defaults. Other code may call that builder with just a name, and changing what it produces would alter results nobody asked about. A small private function gathers the name, the importance and the flag, and passes them all to the existing builder. The elvis expression keeps its shape, and a matching list entry is still returned exactly as found. The existing TIRAMISU comparison also stays as it is, so Android 9 up to and including TIRAMISU still goes through Application.getProcessName with null turned into an empty string.

Take a main process named com.example.app with pid 4321 on a recent device, in the foreground but absent from the list. Today the record has that name and pid, importance 0 and a default flag of false. Afterwards the name and pid are the same, importance is what the system reports, 100 for a foreground process, and the flag is true. Now take com.example.app:sync on API level 27, also unlisted. Today the lookup calls a method that is missing there and fails. Afterwards the command line yields com.example.app:sync, and because that differs from com.example.app the flag is false, which is correct.

The edge case that needs care is an unreadable command line. I catch IOException and return an empty string, in line with how a null name is already handled in the middle range of versions. An empty name does not equal a real application process name, so the flag stays false and we claim nothing we don't know. The file read happens only on old versions and only when the list has no match, so the normal path does no extra work.

Tests should pin down the fallback with an empty process list: the default flag is true when the current name equals the application's process name and false for a suffixed name, and importance matches what the platform reports for the process. One more case should keep a matching pid in the list and confirm that entry comes back untouched. The command line branch needs a run at an API level below 28. The header sentence about zero importance and a false flag stops being true, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds process records for this app from the system's list of running processes.
  * runningProcesses keeps entries with the app's uid and marks the one named like the application's
  * process as default. currentProcessInfo picks the entry matching this pid. Otherwise it builds
- * one from the current process name, with zero importance and a false default flag.
+ * one from the current process name and the importance the system reports for this process, and
+ * marks it as default by the same name comparison.
  * createProcessInfo is the shared builder, and buildProcessInfo forwards to it.
  */
 package app.process
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import app.process.ProcessDetails as AlertViewHolder
 
 object ProcessInfoHelper {
@@ -19,7 +22,7 @@
         val currentPid = Process.myPid()
         return runningProcesses(context)
             .firstOrNull { it.pid() == currentPid }
-            ?: createProcessInfo(currentProcessName(), currentPid)
+            ?: unlistedCurrentProcess(context, currentPid)
     }
 
     fun runningProcesses(context: Context): List<AlertViewHolder> {
@@ -70,10 +73,47 @@
         )
     }
 
+    private fun unlistedCurrentProcess(context: Context, pid: Int): AlertViewHolder {
+        // The system's list has no entry for this process, so each value is looked up directly.
+        val processName = currentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun currentImportance(): Int {
+        // getMyMemoryState describes the calling process without going through the process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
     private fun currentProcessName(): String {
-        // Above TIRAMISU this uses Process.myProcessName. Otherwise it uses
-        // Application.getProcessName, with null turned into an empty string.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) Process.myProcessName()
-        else Application.getProcessName().orEmpty()
+        // Above TIRAMISU this uses Process.myProcessName. From P on it uses
+        // Application.getProcessName, with null turned into an empty string. Older versions have
+        // neither method, so the name comes from the command line of the process.
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Application.getProcessName().orEmpty()
+            else -> processNameFromCommandLine()
+        }
+    }
+
+    private fun processNameFromCommandLine(): String {
+        // The first argument is the process name, and every argument ends with a NUL character.
+        // An unreadable command line yields an empty string.
+        return try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
     }
 }
